Moving a project's MXSD files into the folders for their target namespaces gives no sign when a file is left behind: any failure on a file is silently dropped. Callers need a way to run the same rebuild and get back the files that could not be moved, so they can tell the user. Files already in the right folder should not count. The existing call must keep working unchanged.

Today rebuildMXSDNamespace loads each MXSD file, derives a folder from its target namespace, creates that folder and moves the file. All of this sits in one try block whose catch is empty apart from a comment. That is right for keeping the run going, but the method is void, so a schema that fails to load and a schema that moved cleanly look the same to the caller. The information exists only inside the loop, and it is lost there.

I want the loop to collect the files it fails on and hand them back. Changing the return type of rebuildMXSDNamespace would leave most source callers compiling but would break anything already compiled against the void signature. So I put the work in a second public method, moveMXSDFilesToNamespaceFolders, which returns a List, and let the existing method call it and ignore the result. Letting the exception escape is no alternative, because one bad schema would then stop the remaining files. I return only the files and not the causes; that answers which schemas need attention.

The awkward case is a file that already sits in its namespace folder. Its destination is its own path, and the workspace most likely refuses such a move, so a plain record of every exception would list correctly placed files on each repeat run. I therefore keep the destination in a variable that the catch block can see and leave the file out when the two are equal. I prefer that to skipping the folder creation and move up front, since the existing call then performs exactly the same steps in the same order. When loading fails, the destination is still null, the comparison is false, and the file is reported. The cast of the next element also stays inside the try, so the catch has to allow for a file variable that was never set.

Take /Proj/MSet/order.mxsd and suppose its namespace maps to the path com/example. If another order.mxsd already occupies /Proj/MSet/com/example, the move should be refused; today the caller learns nothing, while the new method returns a list holding /Proj/MSet/order.mxsd. If the file being processed is /Proj/MSet/com/example/order.mxsd itself, a refused move is swallowed today and adds nothing to the list afterwards. A project without a message set folder gives an empty list, never null.

A test should pin down four things: an unreadable schema is returned while a later good one still moves, a name collision is returned, a second run over files already in place returns an empty list, and rebuildMXSDNamespace still completes normally when a file fails. The class comment says that a failure is swallowed, which is no longer the whole story, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Moves each MXSD file of a project's first message set into a subfolder whose path comes from
  * that schema's target namespace. Each file is loaded to read its target namespace, the namespace
  * is turned into a relative path by the inherited helper, that folder is created under the message
- * set folder, and the file is moved there. A failure on one file is swallowed, so the remaining
- * files are still processed.
+ * set folder, and the file is moved there. A failure on one file does not stop the run: the
+ * remaining files are still processed, and callers can ask for the files that were not moved.
  */
 package com.ibm.etools.msg.msgmodel.utilities.namespace;
 
@@ -12,7 +12,9 @@
 import com.ibm.etools.msg.msgmodel.utilities.msgmodel.MSGMessageSetUtils;
 import com.ibm.etools.msg.msgmodel.utilities.resource.MSGResourceHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -27,26 +29,44 @@
 	protected static MSGURIToPackageGeneratorHelper fURIToPackageGeneratorHelper;
 
 	public static void rebuildMXSDNamespace(IProject project, IProgressMonitor progressMonitor) throws Exception {
+		moveMXSDFilesToNamespaceFolders(project, progressMonitor);
+	}
+
+	/**
+	 * Does the same work as rebuildMXSDNamespace and reports the files that were left behind.
+	 * 
+	 * @return the IFiles that could not be moved, in processing order; empty if there are none.
+	 *         A file that is already in its namespace folder is not included.
+	 */
+	public static List moveMXSDFilesToNamespaceFolders(IProject project, IProgressMonitor progressMonitor) throws Exception {
+		List unmovedFiles = new ArrayList();
 		IFolder msetFolder = MSGMessageSetUtils.getFirstMessageSet(project); 
 		// A project without a message set folder is left untouched.
 		if (msetFolder != null) {
 			MSGMessageSetHelper msetHelper = new MSGMessageSetHelper(msetFolder);
 			for (Iterator ix = msetHelper.getMessageSetMXSDFiles().iterator(); ix.hasNext(); ) {
+				IFile messageSetMXSDFile = null;
+				IFile targetFile = null;
 				try {
-					IFile messageSetMXSDFile = (IFile) ix.next(); 
+					messageSetMXSDFile = (IFile) ix.next(); 
 					// Any exception while loading or reading the schema skips this file.
 					String namespaceURI = msetHelper.getResourceSetHelper().loadMRMsgCollection(messageSetMXSDFile).getXSDSchema().getTargetNamespace();
 					org.eclipse.core.runtime.IPath path = URIToPackageGeneratorHelper.getPathFromNamespaceURI(namespaceURI);
 					IFolder folder = msetFolder.getFolder(path);
+					targetFile = folder.getFile(messageSetMXSDFile.getName());
 					// The destination folder must exist before the move.
 					MSGResourceHelper.createEmptyNewFolder(progressMonitor, folder); 
 					// KEEP_HISTORY keeps local history; the zero-tick sub-monitor reports progress
 					// without consuming parent work.
-					messageSetMXSDFile.move(folder.getFile(messageSetMXSDFile.getName()).getFullPath(), IResource.KEEP_HISTORY, new SubProgressMonitor(progressMonitor, 0));
+					messageSetMXSDFile.move(targetFile.getFullPath(), IResource.KEEP_HISTORY, new SubProgressMonitor(progressMonitor, 0));
 				} catch (Exception ex) { 
-					// ignore files that cannot be moved
+					// Carry on with the next file; one that is already in place is not a failure.
+					if (messageSetMXSDFile != null && !messageSetMXSDFile.equals(targetFile)) {
+						unmovedFiles.add(messageSetMXSDFile);
+					}
 				}
 			}
 		}
+		return unmovedFiles;
 	}
 }
